The encoded name from uniqueFilename records a page's top-left corner, rotation and filter, but only the plain filename can be read back, so the settings behind a stored file are lost once the page is edited again. It should be possible to read all the recorded parts from such a name, and to get a copy of a page with the recorded rotation and filter, provided the name belongs to that page and corner. Also, extractFilenameFromUniqueFilename cuts ordinary names that merely contain underscores; those should come back whole. The encoded format must not change.

uniqueFilename writes four facts into one string: the top-left corner, the rotation, the filter value and the filename. The only way back is extractFilenameFromUniqueFilename, which drops everything up to the second underscore. The rotation and the filter are therefore written down and then thrown away on reading. Once someone changes the rotation of a page, nothing here can answer which settings an earlier encoded name stood for, although the name itself still says so.

The extraction has a second weakness with the same cause: it never checks that its argument is an encoded name. It calls substringAfter("_") twice, and that function returns its input unchanged only when the delimiter is absent. For "2021_05_scan.jpg" the first call gives "05_scan.jpg" and the second gives "scan.jpg", so a perfectly ordinary filename loses its date. Even "my_scan.jpg", with a single underscore, comes back as "scan.jpg".

Both problems disappear if there is one real parser for the format. I want parseUniqueFilename to recognise the shape that uniqueFilename produces and return its parts, or null when the shape is not there. The extraction then becomes a thin use of it: take the filename part, or return the argument itself if nothing was parsed. On top of that, restoredFrom on Page can give back a copy carrying the recorded rotation and filter.

The encoded string itself has to stay exactly as it is, because files with such names have probably been stored already. A less ambiguous separator would make parsing simpler, but it would make old names unreadable. So I only move the corner text into a private cornerKey getter, which uniqueFilename uses in the same position as before. The page needs that text a second time for the comparison in restoredFrom, and sharing one getter means the written corner and the compared corner cannot drift apart.

The pattern follows the template closely. The corner is two runs without underscore or "x", joined by an "x". The rotation is an optional minus sign followed by digits, because rotation is a plain Int and nothing here forbids a negative one. The filter is any run without an underscore, possibly empty, and the filename is the entire rest. I let the last group match line breaks as well, since a strange filename should not turn a valid encoded name into an unrecognised one. If the digits do not fit in an Int, the parser returns null, which is right because uniqueFilename can never have written such a value.

Take "3x4_90-gray_scan.jpg", with gray as an example filter value. At present the extraction returns "scan.jpg" and the rest is gone. With the parser, the corner is "3x4", the rotation is 90, the filter id is "gray" and the filename is "scan.jpg", so the extraction still returns "scan.jpg". For "2021_05_scan.jpg" the first section has no "x", the pattern does not match, and the whole name comes back instead of "scan.jpg".

I keep the corner as text in FilenameParts instead of converting it to numbers. The name holds only the top-left corner, so the full crop could not be rebuilt from it anyway, and a numeric conversion would tie the parser to the coordinate type for no gain. What the corner is good for is a check. If the page has been cropped again so that its top-left corner moved, the old name describes a different image area, and applying its settings would be misleading. In that case restoredFrom returns null, as it does when the filename differs. A crop that moves only the other corners is not detected, and the comment should say so.

restoredFrom returns a copy and does not touch the page itself. That matches fresh and noId, which also derive copies, and it leaves the decision to the caller, who can pass the result to set if the live page should change. The copy keeps updated and info as they are on the page. Whether a restore counts as a new update is a decision for the caller, not for a function that reads a name. The recorded filter is filter.value, so a page whose filterId resolves to some other value gets the resolved one back.

One ambiguity remains. If a filter value contains an underscore, the parser ends the filter at that underscore, and the remainder lands in the filename. The present extraction does the same, so its result for such names does not change. For restoredFrom the consequence is harmless, because the parsed filename then differs from the page's own filename and the answer is null, not a wrong filter. Likewise, an ordinary file that happens to be called "10x15_90-day_plan.jpg" looks exactly like an encoded name and is still cut to "plan.jpg".

The extraction keeps its name, parameter and return type, so existing calls compile as they are. The noticeable difference is for arguments that are not encoded names. It still has to be checked that no caller relies on a plain name being cut, but that seems unlikely, since the function is documented as removing a prefix.

Tests should pin down the round trip first: for a page with rotation 90 and one with rotation -90, parsing uniqueFilename gives back the rotation, the filter value and the filename, including a filename that itself contains underscores. Next come the extraction results for "my_scan.jpg" and "2021_05_scan.jpg", both returned whole. For restoredFrom, a page that is rotated after its name was taken should get the earlier rotation in the copy while the page keeps the new one. A name with another filename or another top-left corner should give null.

@@ -2,7 +2,8 @@
  * Page holds one scanned page: fixed identity fields plus mutable editing state (filter, rotation,
  * OCR, location, app flags). Getters derive modified copies and an encoded filename, and set
  * overwrites only the mutable fields. Companion comparators order single pages by creation date
- * and lists of pages element by element.
+ * and lists of pages element by element. The encoded filename can be parsed into its parts again,
+ * and restoredFrom derives a copy with the rotation and filter recorded in it.
  */
 package com.rb.rocketbook.store.model
 
@@ -38,9 +39,12 @@
     val noId get() = this.copy(id = UUID(0, (0)))
     /**
      * Puts the corner, rotation and filter before the name, e.g. corner 3,4 and rotation 90 give
-     * "3x4_90-<filter>_scan.jpg"; extractFilenameFromUniqueFilename reverses this.
+     * "3x4_90-<filter>_scan.jpg"; parseUniqueFilename splits such a name into its parts again.
      */
-    val uniqueFilename get() = "${metadata.corners.topLeft.x}x${metadata.corners.topLeft.y}_${rotation}-${filter.value}_$filename"
+    val uniqueFilename get() = "${cornerKey}_${rotation}-${filter.value}_$filename"
+
+    // The only trace of the crop that a unique filename carries
+    private val cornerKey get() = "${metadata.corners.topLeft.x}x${metadata.corners.topLeft.y}"
 
     /**
      * Mutates this instance in place; id, filename, metadata, created, analytics and _payload keep
@@ -55,7 +59,25 @@
         info = page.info
     }
 
+    /**
+     * Returns a copy with the rotation and filter recorded in a unique filename; everything else,
+     * including the update time, is kept and this page is left unchanged.
+     *
+     * Returns null when the name cannot be parsed, or was made for another filename or another
+     * top-left corner. A crop that moved only the other corners goes unnoticed, because the name
+     * does not record them.
+     */
+    fun restoredFrom(encodedName: String): Page? {
+        val parts = parseUniqueFilename(encodedName) ?: return null
+        if (parts.filename != filename || parts.corner != cornerKey) return null
+        return this.copy(rotation = parts.rotation, filterId = parts.filterId)
+    }
+
     companion object {
+        // Corner, rotation (possibly negative), filter, then everything else as the filename
+        private val uniqueFilenamePattern =
+            Regex("([^_x]+x[^_x]+)_(-?[0-9]+)-([^_]*)_(.*)", RegexOption.DOT_MATCHES_ALL)
+
         // Orders by creation date; non-null pages sort before null ones
         val comparator: Comparator<Page?> = Comparator { page1, page2 ->
             if (page1 != null && page2 != null) return@Comparator page1.created.compareTo(page2.created)
@@ -84,11 +106,20 @@
             pairDiscriminate ?: 0
         }
 
-        // Drops the "corners_rotation-filter_" prefix of a unique filename
+        /**
+         * Splits a unique filename into its parts, or returns null when the text does not have the
+         * "corner_rotation-filter_filename" shape. The filter ends at the first underscore, so a
+         * filter value containing one would spill into the filename.
+         */
+        fun parseUniqueFilename(uniqueFilename: String): FilenameParts? {
+            val match = uniqueFilenamePattern.matchEntire(uniqueFilename) ?: return null
+            val (corner, rotation, filterId, filename) = match.destructured
+            return FilenameParts(corner, rotation.toIntOrNull() ?: return null, filterId, filename)
+        }
+
+        // Drops the "corner_rotation-filter_" prefix; a name without that prefix is returned whole
         fun extractFilenameFromUniqueFilename(uniqueFilename: String): String {
-            // Cuts at the first two underscores, so the name comes back intact only when the
-            // corner and filter parts contain no underscore.
-            return uniqueFilename.substringAfter("_").substringAfter("_")
+            return parseUniqueFilename(uniqueFilename)?.filename ?: uniqueFilename
         }
     }
 
@@ -99,4 +130,12 @@
         val hasConnection: Boolean = false,
         val wasUpdated: Boolean = false
     ) : Parcelable
+
+    // What a unique filename records; corner stays as text, exactly as it stands in the name
+    data class FilenameParts(
+        val corner: String,
+        val rotation: Int,
+        val filterId: String,
+        val filename: String
+    )
 }
